In the battle log list, pressing the place where the revenge button sits plays the button click and marks the row as selected, even when there is no button there. This happens on rows whose revenge is already done, which show a finished badge, and on rows that show neither button nor badge. The release then does nothing, so the click promises an action that never comes. Only a row that currently offers revenge should click and become selected. Starting a revenge from such a row must work exactly as it does now.

The press handler asks one question only: does the pointer, in row-local coordinates, fall inside itemArea[2]? If it does, the row becomes selected and SOUND_按钮 is played. It never looks at the battle the row stands for. The release handler does look: it goes on to ST_PVP_PREPARE only when defenders_win is 2 or 0 and revengeState is 0. The drawing code has the same pair of conditions, so two of the three places agree on when a button exists and the press is the odd one out.

The cause is that the rule "this row has a live revenge button" has no home. It is spelled out as nested ifs when drawing and again on release, and the press simply lacks it. Copying the comparisons a third time would cure the symptom, but the next change to the rule could put the three places out of step again. I prefer to state it once in the row class and let drawing, press and release all ask the same thing.

Drawing needs two levels, though. It first decides whether anything goes into the button's place at all, and then whether that is the button or the badge. One yes-or-no answer cannot express that, so I use two small methods: hasRevengeSlot for the defenders_win part, and canRevenge, which is hasRevengeSlot plus revengeState == 0. Inside the slot branch, canRevenge comes down to the revengeState comparison that stands there today, so every row keeps the picture it has.

Take a row with defenders_win 1 and revengeState 0, pressed and released inside itemArea[2]. Today the press sets selected to true and plays the click; the release passes the area test, fails the defenders_win test, and nothing follows. With the new condition hasRevengeSlot is false, so canRevenge is false, the press leaves selected alone and no click is played. A row with defenders_win 2 and revengeState 1 goes the same way: today it clicks over a finished badge, afterwards it is silent because the revengeState part fails.

A row with defenders_win 2 and revengeState 0 must not change. canRevenge is true, so the press inside the area selects and clicks, and a release inside the area writes id to fuchouIndex, sets lastGameStatusPVPPre to ST_DAILYTASKS and moves to ST_PVP_PREPARE, in that order. The same holds for defenders_win 0.

It is tempting to drop the state check from the release, since a selected row must now have passed it at press time. I keep it. The row holds a reference to its BattleInfo, and revengeState could probably be updated between press and release, for example by a reply from the server. Asking again on release costs nothing and still guarantees that a finished battle never opens the preparation screen. The nested ifs fold into the one condition, because none of them has an else branch.

Both handlers call their super method before any of this, and I leave those calls where they are, so whatever the base row does with a press or release still happens for every row. The visible differences are the missing click and selected staying false on rows without a live button. That field is public, so it is worth checking that nothing else relies on it being true for a badge row; I think that is unlikely. The class comment says a press inside itemArea[2] is all that selection takes, which stops being true, so it has to mention the button as well.

A test should pin down the press on its own, because the release already behaves. For defenders_win 0, 1 and 2 combined with revengeState 0 and 1, a press at the centre of itemArea[2] should select the row only for 0 and 2 with revengeState 0. One further case is worth having: press while revengeState is 0, set it to 1, then release, and expect fuchouIndex to stay untouched.

@@ -2,7 +2,8 @@
  * Lists the entries of StaticsVariables.fightMails, one 90-px row each, drawn with a battle-log
  * title and text looked up by row id, a timestamp, and for defenders_win 0 or 2 a revenge button
  * or a finished badge depending on revengeState. A row is selected only by a press inside
- * itemArea[2]. Releasing inside that area on a selected, unrevenged row puts the row id into
+ * itemArea[2] while it shows the revenge button; over a badge or an empty slot there is no click
+ * and no selection. Releasing inside that area on a selected, unrevenged row puts the row id into
  * pvp_prepare.fuchouIndex, sets lastGameStatusPVPPre to ST_DAILYTASKS and moves to ST_PVP_PREPARE.
  * initData rebuilds every row from fightMails, so it has to run again when that list changes.
  */
@@ -70,6 +71,21 @@
 		public BattleInfo bi;
 		public boolean selected;
 
+		/**
+		 * Only defenders_win 0 and 2 put a button or a badge into the row.
+		 */
+		private boolean hasRevengeSlot() {
+			return bi.defenders_win == 2 || bi.defenders_win == 0;
+		}
+
+		/**
+		 * True while the row shows the revenge button. Drawing, press and release all ask this, so
+		 * the row reacts only where a button is drawn.
+		 */
+		private boolean canRevenge() {
+			return hasRevengeSlot() && bi.revengeState == 0;
+		}
+
 		@Override
 		public void drawItem(Graphics g, float offX, float offY) {
 			super.drawItem(g, offX, offY);
@@ -104,10 +120,10 @@
 			AllUI.font.drawString(g, GameMath.getTime(bi.time),
 					curHUDArea[4].x + startTitleX + 350, offY + 13 - 30,
 					6, 0xff878787, 16);
-			// Other defenders_win values draw neither the button nor the badge.
-			if (bi.defenders_win == 2 || bi.defenders_win == 0) {
+			// A row without a revenge slot draws neither the button nor the badge.
+			if (hasRevengeSlot()) {
 
-				if (bi.revengeState == 0) {
+				if (canRevenge()) {
 					// 复仇
 					curImgHUD
 							.getAction(3)
@@ -143,7 +159,9 @@
 
 			// Subtracting the row centre turns the pointer position into row-local coordinates to
 			// match itemArea.
-			if (itemArea[2].contains(px - centerX, py - centerY)) {
+			// A finished badge or an empty slot is not a button, so it neither clicks nor selects.
+			if (canRevenge()
+					&& itemArea[2].contains(px - centerX, py - centerY)) {
 				selected = true;
 				StaticsVariables.sound.playSound(GameState.SOUND_按钮);
 			}
@@ -153,17 +171,13 @@
 		public void pointerReleased(float px, float py, boolean in) {
 			super.pointerReleased(px, py, in);
 			// This requires a press that started on the button and a release that ends on it.
-			if (itemArea[2].contains(px - centerX, py - centerY)&&selected) {
-				
-				// The same conditions as the drawing code, so a finished badge never starts a
-				// fight.
-				if (bi.defenders_win==2||bi.defenders_win==0){
-					if(bi.revengeState==0){
-						InterstellarCover.pvp_prepare.fuchouIndex=id;
-						StaticsVariables.lastGameStatusPVPPre=GameState.ST_DAILYTASKS;
-			 			InterstellarCover.setST(GameState.ST_PVP_PREPARE);
-					}
-				}
+			// The state is asked again because it may have changed since the press, and a finished
+			// battle must never start a fight.
+			if (selected && canRevenge()
+					&& itemArea[2].contains(px - centerX, py - centerY)) {
+				InterstellarCover.pvp_prepare.fuchouIndex=id;
+				StaticsVariables.lastGameStatusPVPPre=GameState.ST_DAILYTASKS;
+				InterstellarCover.setST(GameState.ST_PVP_PREPARE);
 				
 			}
 			// Cleared after every release.
